The taxi service list always shows every service it was given, so with many services across several cities the user has to scroll to find the right one. Let the list be narrowed by text typed by the user, matched against service name and city regardless of letter case. When several words are typed, a service must contain all of them, in either field. Taps and position lookups must resolve to the rows actually on screen, a refreshed list must stay narrowed, and clearing the text must bring everything back. Screens that never narrow the list must behave as they do now.

Today the adapter has a single list, mServices, and everything reads from it. putServices sorts what it is given, keeps it and redraws; getItemCount reports its size; getItem indexes straight into it. There is no notion of a row that exists but is not shown, so the only way a screen can narrow the list is to build a shorter one itself and push it through putServices.

That workaround is possible but awkward. The screen would have to hold the full set separately, do the matching, and repeat both steps whenever fresh services arrive. The adapter already owns the order of the services and the mapping from position to service, so it is the natural owner of which services are listed as well. I want one call that takes the typed text, with the rest staying inside.

The core of it is to separate what the adapter has from what it shows. mServices stays the complete sorted list, and a second field, mVisible, is what getItemCount and getItem read. Those two must move together. If the count came from the narrowed list and the lookup from the full one, the rows would show the wrong services, and a tap would pick the wrong one too. I know the activity that uses this adapter passes getItem(position) from its click handler directly to its presenter as the chosen service, so a mismatch there could mean choosing a taxi service that does not match the typed text.

An example makes this concrete. Suppose the sorted list is "Amber" in Riga, "Blue Cab" in Tallinn and "City Taxi" in Riga. Today the count is 3 and getItem(1) is "Blue Cab", whatever the user has in mind. With the filter set to "riga", mVisible holds "Amber" and "City Taxi", the count is 2 and getItem(1) is "City Taxi". With nothing set, mVisible is the same three services and getItem(1) is "Blue Cab" again.

For matching I want more than a plain substring test on the name. Services in different cities can easily have similar names, so the city is often the telling part, and a user may well type both. I split the text on whitespace and require each word to occur in the name or in the city. Typing "taxi rig" then finds "City Taxi" in Riga: "taxi" is in the name, "rig" is in the city. Matching the whole phrase against one field at a time would find nothing for that input. Joining name and city into one string would not help either, since "rig taxi" would still fail on word order.

Case is ignored through regionMatches with its ignore-case flag, tried at each offset. The alternative is lowercasing both sides, which drags in a choice of locale, and the default one gives surprising results for some letters. Comparing character by character avoids that choice and needs no extra import. The bound in the loop is value.length() - word.length(), inclusive, so a word as long as the value is still tried once at offset 0, and a longer word is never tried at all.

The city may be null for some services; I can't rule it out, and a hint on a text view accepts null without complaint. Until now a missing city would therefore have been harmless, and the filter should not turn it into a crash. The helper treats a null value as containing nothing, so such a service can still be found by its name. It takes a CharSequence, the same type a hint accepts.

While no filter is set, mVisible points at the very list in mServices and not at a copy. putServices documents that it keeps the caller's list without copying, so a caller that changes its list afterwards and redraws sees the change today. Copying unconditionally would quietly break that. The activity wraps its services in a new ArrayList before passing them, so it probably does not depend on this, but keeping it costs nothing. With a filter on, the matches are necessarily a separate list, and I say so in the comment on the field and on the new method.

putServices has to respect a filter that is already set. If it simply showed the new list in full, a refresh arriving while the user is typing would throw the narrowing away although the text is still in the input. So both putServices and setFilter end in the same private step, which rebuilds mVisible from mServices and then calls notifyDataSetChanged. For a caller that never sets a filter, that step only assigns the reference and redraws, which is what putServices does now.

The text is normalised before it is stored. Null and blank text both mean no filter, which gives the screen an obvious way to clear it. Trimming first also keeps split from producing an empty leading word. Because I keep the words and not the raw text, typing a space after "riga" yields the same words, and setFilter returns without redrawing. Changed words redraw everything. Calculating which rows moved would be finer, but putServices already redraws in full, and a list of taxi services is probably short enough for a linear scan per keystroke.

Order needs no extra work. Matches are collected by walking mServices from the start, and that list is already sorted, so the narrowed rows keep the same relative order. When nothing matches, mVisible is an empty list, the count is 0 and getItem returns null, as it already does for an empty list.

Tests should pin down the three-service example: counts and getItem for "riga", for "taxi rig", and for "RIGA" in capitals. They should also check that null and blank text restore all three rows, that a word found nowhere gives a count of 0, that a null city does not throw, and that calling putServices with a filter on lists only the matches from the new list. One more case without any filter should confirm that count and positions follow the full sorted list. The screen still needs an input field that calls setFilter, and that is separate work.

@@ -3,7 +3,8 @@
  * one-letter sign and a checkbox marking the service that matches the current TaxiService
  * instance. Row taps reach the listener with the adapter position, and getItem maps that position
  * back to a service. The listener should be set before rows are created, since each holder keeps
- * the listener it was built with.
+ * the listener it was built with. A text filter can narrow the rows by name and city; positions,
+ * getItem and getItemCount then refer to the narrowed rows only.
  */
 package org.ta.easy.view.recycler;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +34,19 @@
 	 * Built here with vertical orientation and handed out through getLayoutManager.
 	 */
 	private final LinearLayoutManager mLayoutManager;
+	/**
+	 * Every service from the last putServices call, whatever the filter.
+	 */
 	private List<TaxiService> mServices = new ArrayList<>();
+	/**
+	 * The listed rows: the very list in mServices while no filter is set, otherwise a separate
+	 * list of the matches in the same order.
+	 */
+	private List<TaxiService> mVisible = mServices;
+	/**
+	 * Words a service has to contain to be listed, empty when no filter is set.
+	 */
+	private List<String> mFilterWords = Collections.emptyList();
 
 	public RecyclerTaxiServiceListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -50,24 +64,73 @@
 
 	/**
 	 * Sorts the passed list in place, so the caller's list is reordered too, keeps it without
-	 * copying and redraws all rows.
+	 * copying and redraws all rows. A filter that is already set stays on for the new list.
 	 */
 	public void putServices(List<TaxiService> services) {
 		Collections.sort(services);
 		mServices = services;
+		applyFilter();
+	}
+
+	/**
+	 * Lists only the services whose name or city contains each word of the text, ignoring case.
+	 * Null or blank text lists all services again. While a filter is set, the rows are a snapshot
+	 * taken at the last call of this method or putServices.
+	 */
+	public void setFilter(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		List<String> words = trimmed.isEmpty()
+				? Collections.<String>emptyList()
+				: Arrays.asList(trimmed.split("\\s+"));
+		// Same words, such as after typing a trailing space, need no redraw.
+		if (words.equals(mFilterWords)) return;
+		mFilterWords = words;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (mFilterWords.isEmpty()) {
+			mVisible = mServices;
+		} else {
+			List<TaxiService> matches = new ArrayList<>();
+			for (TaxiService service : mServices) {
+				if (matchesFilter(service)) matches.add(service);
+			}
+			mVisible = matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(TaxiService service) {
+		for (String word : mFilterWords) {
+			if (!containsIgnoreCase(service.getName(), word)
+					&& !containsIgnoreCase(service.getCity(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String word) {
+		// A missing value contains nothing.
+		if (text == null) return false;
+		String value = text.toString();
+		for (int i = 0; i <= value.length() - word.length(); i++) {
+			if (value.regionMatches(true, i, word, 0, word.length())) return true;
+		}
+		return false;
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
-		return mServices != null && !mServices.isEmpty() ? mServices.size() : 0;
+		return mVisible != null && !mVisible.isEmpty() ? mVisible.size() : 0;
 	}
 
 	public TaxiService getItem(int position) {
 		// Returns null when the list is empty; a position out of range in a non-empty list still
 		// throws from List.get.
-		return getItemCount() > 0 ? mServices.get(position) : null;
+		return getItemCount() > 0 ? mVisible.get(position) : null;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
